When the view model publishes a new set of top banners while the home screen is open, the new banner row lands below the home rows and the next home rebuild drops it, while the stored banner list keeps growing. A later set of banners should take the place of the earlier one at the top of the screen, and the stored banners should match what is shown.

Each `topBanners` emission calls `row.add(row.size(), ...)` and then `fragment.topBanners.addAll(it)`. That works for one emission into an empty adapter, because the end is then index 0. It does not work as a refresh. A later emission finds the home rows already there, so its row goes below them, and the rebuild keeps only index 0. The old banners therefore stay at the top, the new ones disappear at the next home list, and `topBanners` holds both sets.

Take a first emission of banners A and B, followed by a home list that yields four rows, so the adapter has five. If C then arrives alone, the present code puts its row at index 5 and leaves `topBanners` as A, B, C. With the new behaviour the row for C goes in at index 0, the row for A and B moves to index 1 and is taken out, and the adapter still has five rows. The home rows are back at indices 1 to 4, and `topBanners` holds only C.

I always insert at index 0, since that is the one position the rebuild preserves. A local `hasBannerRow` records whether this collection has already placed a banner row, and only then is index 1 dropped. Checking `row.size() > 0` instead would be wrong: if building the first banner row fails, index 0 can hold a home row, and that must not be mistaken for a banner. In that case the later banner row simply goes in above the home rows. A first emission into an empty adapter gives the same row position as today. If the adapter already has rows at that point, the banner row now goes to the top instead of the end, which is a deliberate difference.

The order inside the `try` matters. I build the row before touching the adapter, so an exception from `buildBannerRow` is still logged and leaves the earlier row and its banners intact. Inserting before removing also means the adapter is never without a banner row during a refresh. Clearing `topBanners` just before `addAll` keeps the list equal to the latest emission. This assumes that each emission is a complete set and not a further page, and that nothing else stores entries in that list; both are probably so, but should be checked in the view model and the fragment.

`HomeContentFragment` creates the object and calls `invokeSuspend()` with no arguments, so that call needs no change. A test should emit two banner sets with a home list between them, then check the row count, the row at index 0 and the contents of `topBanners`. A second case should make the first row build fail and check that the next banner row lands at index 0 without removing a home row. Focus on the banner row during a refresh is worth a manual check, because the row is exchanged by an insert and a removal.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the fragment's home rows from two view-model flows. Each topBanners emission appends a
- * banner row and stores the banners. flatMapMerge then starts collecting bannerSource, merged with
+ * Rebuilds the fragment's home rows from two view-model flows. Each topBanners emission puts its
+ * banner row at index 0, in place of the row from the emission before, and replaces the stored
+ * banners. flatMapMerge then starts collecting bannerSource, merged with
  * any collections started by earlier banner emissions. Each home list shows the player fragment,
  * strips every row after index 0 and clears the title and event lists. It then adds one row per
  * shown block, dismisses the player and restores the selection, logging any failure per emission
@@ -22,17 +23,27 @@
      */
     @OptIn(FlowPreview::class)
     suspend fun invokeSuspend() {
+        // True once this collection has put a banner row at index 0, so that the next emission
+        // knows there is a row to replace.
+        var hasBannerRow = false
+
         fragment.viewModel.topBanners
             .onEach {
                 try {
                     val row = fragment.rowAdapter
-                    // The row is added at the current end, and the rebuild below keeps only index
-                    // 0, so this row survives only when it was the first one added.
-                    row.add(
-                        row.size(),
-                        HomeContentFragment.buildBannerRow(fragment, it)
-                    )
+                    // Built before the adapter is touched, so a failure here leaves the previous
+                    // banner row and the stored banners as they were.
+                    val bannerRow = HomeContentFragment.buildBannerRow(fragment, it)
 
+                    // Index 0 is the only position that the rebuild below keeps.
+                    row.add(0, bannerRow)
+                    if (hasBannerRow) {
+                        // The insert has moved the previous banner row to index 1.
+                        row.removeItems(1, 1)
+                    }
+                    hasBannerRow = true
+
+                    fragment.topBanners.clear()
                     fragment.topBanners.addAll(it)
                 } catch (e: Exception) {
                     Log.d("createTopBannerRow error", e.toString())
